The soft-update prompt always says the same thing: title, description and upgrade button label come only from the app's string resources. Nobody who creates the screen can tell the user what a particular release brings, although that is the best reason to upgrade. Let the code that creates the screen optionally supply its own title, description and upgrade button label, each independently of the others. Any part that is left out or blank must show the app's own text. The not-now label stays as it is, and screens created the way they are today must look exactly as before.

The constructor of SoftUpdateViewModel takes a use case, a listener, a navigator and a reporter, and none of these carries wording. dialogTitle and dialogDescription are each assigned from a fixed string resource and go straight into the dialog model. upgradeText is assigned the same way and goes into the sticky buttons. So the only way to change what the prompt says is to change the resources, which changes it for every prompt the app ever shows.

What I need is a way in for wording at creation time. The state is built once in the constructor and, as the comment there says, nothing in this class writes it again. That makes the constructor the natural place: whatever wording applies has to be known before the SoftUpdateUiState is created. A setter called later would have no effect on a dialog that already exists, unless I also made the state rewritable, which is a much larger step than this need justifies.

I keep the four-argument constructor with its exact signature and add a five-argument one beside it. SoftUpdateFactory builds the presenter through Koin, so the existing form must keep compiling and behaving as it does. The short form simply delegates to the long one with PromptTexts.BUNDLED, a value whose three parts are all null. The body that assigns fields and builds the dialog then exists once only, under the longer signature.

I could add three plain String parameters to the constructor instead, but they would sit next to each other with the same type, and swapping title and description would compile without complaint. A small immutable PromptTexts with withTitle, withDescription and withUpgradeLabel makes each part named where it is set. It also makes leaving a part out trivial, since the caller starts from BUNDLED and replaces only what it cares about.

Choosing the text is one rule, so it goes into one helper, customOr, used for all three parts. It returns the custom text unless that is null or blank, and the bundled text otherwise. Blank has to count as absent: wording for a release probably comes from some remote or generated source at some point, and an empty title on a full-screen dialog, or a button with no label, is worse than the standard text.

Take a caller that passes BUNDLED.withTitle("See chargers on your route"). At present there is no way to hand that string over, and the dialog shows whatever soft_update_dialog_title resolves to. With the new constructor, dialogTitle first holds the bundled title and then becomes "See chargers on your route", while dialogDescription and upgradeText see a null custom value and keep the bundled strings. Text that is used goes through untouched; I trim only to test for blankness, not to alter what is shown.

Now take withUpgradeLabel("   ") on top of that. The trimmed value is empty, so customOr hands back the upgrade_app_button text and the button stays readable. One limit is worth knowing: trim does not strip a non-breaking space, so a label made only of that character would count as text. I accept that, because catching every invisible character would make the rule harder to explain than it is worth.

The not-now label is deliberately left out. Its meaning is fixed, and declining should read the same on every prompt so that the user recognises it whatever the release says about itself. The title, the description and the upgrade label are the parts that argue for the update, so those are the ones that benefit from release-specific wording. The colour and button type also stay as they are: they depend on hasFSBehavior, and wording has no reason to influence them.

I still resolve the bundled strings first and override them afterwards. That means one or more lookups whose result is not used when custom wording is present. The alternative is to pass the resolver and a resource id into the helper so that it resolves only on demand. For three short strings during a single construction that saves next to nothing, and keeping the existing assignments intact makes it easy to see that the default path produces the same values as today.

Some comments need attention. The class header calls the title and text localized without qualification, which stops being true once a caller can supply its own, so it should say where each comes from. The note above the state creation says every string is resolved once, at construction. That remains right, but I want it to add that passed wording is fixed at the same moment, so nobody expects a later change to reach the screen. Localization of custom wording also becomes the caller's job, because the presenter shows the text as given, and the PromptTexts documentation should say so.

I leave null for the PromptTexts argument itself undefined and document BUNDLED as the way to ask for the standard texts. A null there would fail on the first access to texts.title, during construction, which is early enough to be noticed at once. Null inside the object is different: it is the ordinary way of saying that a part is not supplied, and passing null to one of the with methods brings that part back to the app's text.

A test should build the presenter with the four-argument constructor and check that title, description and upgrade label equal what a stubbed StringResolver returns. It should then set each part alone and check that only that part changes, and try null, an empty string and spaces for each of them. One more case should set all three and check that the not-now label is still the resolver's. Finally, calling withTitle on BUNDLED must leave BUNDLED itself unchanged, since every default screen shares that instance.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the soft-update screen. At construction it builds the whole screen state once: a
- * full-screen dialog with an animation, localized title and text, and an upgrade button plus a
- * not-now button. It exposes that state as a UI state flow next to an event flow. The dialog's
+ * full-screen dialog with an animation, a title and text, and an upgrade button plus a not-now
+ * button. The wording is the app's own localized one, except for the parts a caller replaces through
+ * PromptTexts. The presenter exposes that state as a UI state flow next to an event flow. The dialog's
  * text colour and button type switch on a ConfigToggle read from Koin. onStart hands the current
  * time to the SetSoftUpdateUseCase, and onResume reports to the LoadingListener.
  */
@@ -57,6 +58,20 @@
             LoadingListener screenCallbacks,
             SoftUpdateNavigator navigator,
             ErrorReporter reporter) {
+        this(coordinator, screenCallbacks, navigator, reporter, PromptTexts.BUNDLED);
+    }
+
+    /**
+     * Builds the screen with wording chosen by the caller, for example what a release brings.
+     *
+     * @param texts the caller's wording; {@link PromptTexts#BUNDLED} keeps all of the app's texts
+     */
+    public SoftUpdateViewModel(
+            SetSoftUpdateUseCase coordinator,
+            LoadingListener screenCallbacks,
+            SoftUpdateNavigator navigator,
+            ErrorReporter reporter,
+            PromptTexts texts) {
         super(navigator, reporter);
         this.coordinator = coordinator;
         this.screenCallbacks = screenCallbacks;
@@ -74,6 +89,9 @@
 
         String dialogTitle = ((StringResolver) stringResolver.getValue()).resolve(com.shell.sitibv.motorist.america.R.string.soft_update_dialog_title);
         String dialogDescription = ((StringResolver) stringResolver.getValue()).resolve(com.shell.sitibv.motorist.america.R.string.soft_update_dialog_text);
+        // Wording passed by the caller wins, part by part, over the app's own texts.
+        dialogTitle = customOr(texts.title, dialogTitle);
+        dialogDescription = customOr(texts.description, dialogDescription);
         // An enabled toggle gives very-dark-grey text and a teal button; a disabled one gives red
         // text and a yellow button.
         ShellTextView.TextViewColor textViewColor = hasFSBehavior ? ShellTextView.TextViewColor.VERY_DARK_GREY
@@ -81,11 +99,14 @@
         String upgradeText = ((StringResolver) stringResolver.getValue()).resolve(com.shell.sitibv.motorist.america.R.string.upgrade_app_button);
         ShellPrimaryButton.ButtonType buttonType = hasFSBehavior ? ShellPrimaryButton.ButtonType.TEAL
                 : ShellPrimaryButton.ButtonType.YELLOW;
+        // Only the upgrade label can be replaced; declining reads the same on every prompt.
+        upgradeText = customOr(texts.upgradeLabel, upgradeText);
         String notNowText = ((StringResolver) stringResolver.getValue()).resolve(com.shell.sitibv.motorist.america.R.string.button_not_now);
         StickyButtonsViewModel stickyButtonsViewModel = new StickyButtonsViewModel(upgradeText, buttonType, false, true, notNowText, null, null, false, 484);
         ShellFSDialogViewModel dialog = new ShellFSDialogViewModel(true, false, textViewColor, 51, com.shell.sitibv.motorist.america.R.raw.ani_rocket, dialogTitle, dialogDescription, null, stickyButtonsViewModel, false, 1286);
         // The state is built only here and nothing in this class writes it again, so every string
-        // is resolved once, at construction.
+        // is resolved once, at construction. Wording passed by the caller is fixed at the same
+        // moment, so showing a different text takes a new presenter.
         MutableUiState screenState = StateFlowFactory.create(new SoftUpdateUiState(dialog));
         this.uiState = new UiStateFlow<>(screenState);
         // Events use DROP_OLDEST overflow: a send into a full buffer discards the oldest
@@ -113,4 +134,41 @@
         // The screen is tracked each time it resumes.
         screenCallbacks.onComplete();
     }
+
+    // A null or blank custom text counts as not supplied.
+    private static String customOr(String custom, String bundled) {
+        return custom == null || custom.trim().isEmpty() ? bundled : custom;
+    }
+
+    /**
+     * Wording a caller can choose for the dialog. A part that is null or blank falls back to the
+     * app's own text. Custom parts are shown as given, so the caller has to localize them.
+     */
+    public static final class PromptTexts {
+
+        /** Replaces nothing; start from here and set the parts that should differ. */
+        public static final PromptTexts BUNDLED = new PromptTexts(null, null, null);
+
+        public final String title;
+        public final String description;
+        public final String upgradeLabel;
+
+        private PromptTexts(String title, String description, String upgradeLabel) {
+            this.title = title;
+            this.description = description;
+            this.upgradeLabel = upgradeLabel;
+        }
+
+        public PromptTexts withTitle(String title) {
+            return new PromptTexts(title, description, upgradeLabel);
+        }
+
+        public PromptTexts withDescription(String description) {
+            return new PromptTexts(title, description, upgradeLabel);
+        }
+
+        public PromptTexts withUpgradeLabel(String upgradeLabel) {
+            return new PromptTexts(title, description, upgradeLabel);
+        }
+    }
 }
